On the category layout canvas, a target's column can only be changed by dragging it with the mouse. Moving a target by exactly one column is fiddly, and a small slip can drop it on another line. Let the user shift the selected targets sideways from the keyboard: Control with the left or right arrow for one column, and Shift added for ten. Several selected targets must keep their spacing and must not go past the left edge. Whatever a drag refuses to move must stay put here too. Deletion and dragging must behave as they do now.

The canvas listens for released keys, but `keyReleased` only recognises `VK_DELETE` and `VK_BACK_SPACE`. Its own comment says other keys do nothing. The only gesture that changes the column of an existing target is therefore a drag, handled by `LayoutMoveMonitor` when the drop ends. A drop has a vertical part as well, so a correction of a single character can land on the wrong row.

The need is small and precise: a report layout is made of character columns, and aligning one field under another usually means moving it by one or two of them. I want a key that says exactly that. I choose Control with the horizontal arrows rather than the bare arrows, because a scroll pane around the canvas normally uses the bare arrows for scrolling, and one key press would then both scroll the view and move the target. Shift widens the step to ten columns, so that crossing a wide line does not take dozens of presses.

The step comes from a small method, `getColumnStep`, which returns a signed number of columns, or zero when the key is not one of ours. `keyReleased` asks it first and falls through to the existing deletion test on zero. Control with Delete also gives zero, so it still reaches the deletion branch as it does today. If the user lets go of Control before the arrow, the release carries no Control and nothing moves. That is a harmless miss, and it is the price of staying in the handler that already exists instead of adding a second one for presses.

The more important question is which targets may move. The drop code undoes a move when the category of the starting edition line, or the target itself, is stored in a library other than the workbook view library. A keyboard move that ignored this would let the user change something the mouse refuses. I could copy the condition, but then the two gestures could drift apart, so I put it in `canMoveTarget` and have the drop code call it as well.

That extraction has to leave the drop unchanged. The test on `editionline1` being null stays where it is and is still evaluated first. The helper then checks the category and after it the target, in the same order as the present expression. Negating the conjunction gives the same result as the two negated halves joined by an or. The helper does no null check on the edition line, so a missing starting line behaves in a drop as it does now; the keyboard path tests for null before it calls.

To find the edition line of a selected object, the new code takes the object's location, turns it into a row with `ComputedPositions.getRowNumber` and asks the viewer for the element on that row. Each object is judged on its own, so one foreign target in the selection does not block the others. The report must also be updatable, the same condition that guards deletion, and structure mode is left out because there the selection means structures and not single targets.

The left edge needs care with several targets. If each one were stopped separately, those near the edge would pile up while the rest kept moving, and the layout would be distorted. Instead I find the leftmost column among the movable targets and shorten the step for all of them together. I obtain the first column by asking `ComputedPositions.getColumnNumber` about the point at the origin, which avoids hard-coding whether columns start at zero or one. If some target already sits left of that column, the inner minimum with zero prevents a left key from pushing everything to the right.

Take two movable targets at columns 12 and 20. Today Control with the left arrow matches neither key code in `keyReleased`, so they stay at 12 and 20. With the new code the step is -1 and they go to 11 and 19. Now take columns 4 and 20 with Shift held, and suppose the origin maps to column 1. The requested step is -10, the room on the left is 1 minus 4, or -3, and the targets end at 1 and 17 with their distance of 16 intact. Pressing again gives a step of zero and nothing is set.

There is one trap in the loop. Several edition lines can probably carry the same structure, so two selected graphic objects may share one `Target`. Adding the step to the current column at the moment of writing would move that target twice. I therefore read every column into an array first and write the saved column plus the step, so a target met twice simply receives the same value twice.

I set no limit on the right. The edge on the left is a hard one, since there is nothing to show beyond it, whereas a maximum width would be a new rule about what a valid layout is. That deserves its own decision, and a target that has gone too far can be brought back with the opposite key.

The change goes through `setPosColumn` alone and does not touch the graphic object's position. The canvas probably redraws from the model's change notification, and it still has to be checked that the selection survives that redraw, since otherwise repeated presses would need a new click each time. The category layout panel obtains this canvas through its own getter and the structure canvas has its own move monitor, so private helpers here affect neither.

A test should pin down the two steps in both directions, the shortened step at the left edge with spacing preserved, and a target selected through two objects moving only once. It should also cover the refusals: a report that is not updatable, structure mode, a target from another library and a category from another library. Finally, it should confirm that Delete still deletes and that a refused drop still returns to its starting place, because that condition now lives in a shared method.

@@ -4,7 +4,8 @@
  * markers and the scale guide lines over the superclass drawing. LayoutMoveMonitor turns each
  * finished drag into column or structure id changes on targets and edition lines. AddNewEOSAction
  * and PasteEosAction create a target at clickedPoint, using the structure id of the selected
- * edition line or a free one. keyReleased queues deletions of targets or structures.
+ * edition line or a free one. keyReleased queues deletions of targets or structures, and moves the
+ * selected targets sideways with Control and the horizontal arrows.
  */
 package com.ibm.vap.ws.report;
 
@@ -67,6 +68,11 @@
 LayoutMoveMonitor layoutMoveMonitor = new LayoutMoveMonitor();
 
 /**
+ * Columns moved by Control+Shift with a horizontal arrow; without Shift the step is one column.
+ */
+private static final int LARGE_COLUMN_STEP = 10;
+
+/**
  * Created by makeActions in the constructor, so it exists before addGraphMenuContribution binds it
  * to a menu entry.
  */
@@ -174,11 +180,17 @@
  * Invoked when a key has been released. On Delete or Backspace, if the
  * current report is updatable, deletes the selected targets stored in the
  * workbook view library, or the selected structures when in structure mode.
+ * Control with the left or right arrow moves the selected targets by one
+ * column, or by LARGE_COLUMN_STEP columns when Shift is also down.
  */
 
 public void keyReleased(KeyEvent event) {
-	// Delete and Backspace are handled the same way; other keys do nothing here.
-	if ((event.getKeyCode() == KeyEvent.VK_DELETE)
+	// Delete and Backspace are handled the same way; keys that are neither these nor a column move
+	// do nothing here.
+	int columnStep = getColumnStep(event);
+	if (columnStep != 0) {
+		moveSelectedTargets(columnStep);
+	} else if ((event.getKeyCode() == KeyEvent.VK_DELETE)
 			|| (event.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 		// Nothing is deleted when the report cannot be updated.
 		if (!((Report) getViewer().getCurrentElement()).isUpdatable()) {
@@ -211,6 +223,69 @@
 			}
 		}
 	}
+}
+
+/**
+ * @return the signed number of columns asked for by the key, or 0 if it is not a column move
+ */
+private int getColumnStep(KeyEvent event) {
+	if (!event.isControlDown()) {
+		return 0;
+	}
+	int step = event.isShiftDown() ? LARGE_COLUMN_STEP : 1;
+	if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+		return -step;
+	}
+	return event.getKeyCode() == KeyEvent.VK_RIGHT ? step : 0;
+}
+
+/**
+ * Moves the selected targets sideways by the same number of columns. Targets that a drag could not
+ * move are skipped, and a move to the left is shortened so that none passes the left edge.
+ */
+private void moveSelectedTargets(int columnStep) {
+	ReportCategoryGraphViewer viewer = (ReportCategoryGraphViewer) getViewer();
+	if (!((Report) viewer.getCurrentElement()).isUpdatable() || viewer.isStructureMode()) {
+		return;
+	}
+	GraphicObject[] selectedObjects = getSelectedObjects();
+	if (selectedObjects == null) {
+		return;
+	}
+	// The columns are read before any is changed, so a target selected twice moves only once.
+	Target[] targets = new Target[selectedObjects.length];
+	int[] columns = new int[selectedObjects.length];
+	int count = 0;
+	int leftmostColumn = Integer.MAX_VALUE;
+	for (int i = 0; i < selectedObjects.length; i++) {
+		ReportElementOfStructure element = (ReportElementOfStructure) selectedObjects[i];
+		EditionLine editionLine = (EditionLine) viewer.getElementForLine(ComputedPositions
+				.getRowNumber(element.getLocation().y, getFontMetrics(), getSpaceAbove()));
+		if (editionLine != null && canMoveTarget(element.getTarget(), editionLine)) {
+			targets[count] = element.getTarget();
+			columns[count] = targets[count].getPosColumn();
+			leftmostColumn = Math.min(leftmostColumn, columns[count]);
+			count++;
+		}
+	}
+	int step = columnStep;
+	if (step < 0) {
+		int firstColumn = ComputedPositions.getColumnNumber(new Point(0, 0), getFontMetrics());
+		step = Math.max(step, Math.min(0, firstColumn - leftmostColumn));
+	}
+	for (int i = 0; step != 0 && i < count; i++) {
+		targets[i].setPosColumn(columns[i] + step);
+	}
+}
+
+/**
+ * @return true if the category of the edition line and the target are both stored in the workbook
+ *         view library
+ */
+private boolean canMoveTarget(Target target, EditionLine editionLine) {
+	return ((Category) editionLine.getParentElement()).getStorageLibrary().equals(
+			getViewer().getWorkbookViewLibrary())
+			&& target.getStorageLibrary().equals(getViewer().getWorkbookViewLibrary());
 }
 
 /**
@@ -466,14 +541,8 @@
 					// the category of the original edition line and the dragged
 					// target must both be stored in the workbook view library,
 					// otherwise the move is undone.
-					if (editionline1 == null || !(((Category) editionline0.getParentElement())
-							.getStorageLibrary()).equals(ReportCategoryGraphCanvas.this
-							.getViewer().getWorkbookViewLibrary())
-							|| !gb.getTarget().getStorageLibrary()
-									.equals(
-											ReportCategoryGraphCanvas.this
-													.getViewer()
-													.getWorkbookViewLibrary())) {
+					if (editionline1 == null || !ReportCategoryGraphCanvas.this
+							.canMoveTarget(gb.getTarget(), editionline0)) {
 
 						// reset position
 						location1 = location0;
